Every co-owner row can always be tapped to edit its owner, so a screen that only wants to show the co-owners, for review or while a save is running, has no way to reuse this list. Let the list be shown read-only: same rows, same order, but tapping one does not start an edit. It should be possible to choose this when the list is created, to switch it later in both directions with the rows already on screen following, and to ask which state applies. Code that creates the list as it does today must keep editable rows.

Binding a row today does two things with no condition between them. It hands the owner to the row's binding, and then it gives that binding a new OwnerEditClickListener built from the holder, the position and the owner. The only input the adapter takes is the view model, so nothing a caller passes can influence the second step. Anyone who wants the list of co-owners gets the editing behaviour with it.

What is missing is a piece of state on the adapter that says whether rows may be edited. I want it there and not on the view model, because it describes how one particular list is presented. Two lists over the same view model could reasonably differ, one for editing and one for review. The view model stays the only source of the owners themselves, and the count still comes straight from its list, so the adapter gains a display setting and not a second copy of data.

The existing one-argument constructor has to keep its meaning. AddCoOwnerFragment builds the adapter with just the view model, and that call must go on giving tappable rows. So I keep that constructor and let it delegate to a two-argument one with editing turned on. A second constructor is better than only offering a setter, since a review screen can then be read-only from the first bind instead of starting editable and being corrected afterwards.

At bind time the tempting shortcut is to skip the listener call when the adapter is read-only. That would be wrong with recycled rows: a holder that was bound while editable still carries its old listener in the binding, and skipping the call leaves it there, now paired with whatever owner the row shows next. So the listener is always set, either to a fresh OwnerEditClickListener or to null. The null goes through the same setter as before and is applied by the executePendingBindings call that already follows.

Take a list of two owners and the row at position 1. Under the present lines the binding receives the second owner and a listener holding position 1, whatever the screen is for. With the new lines and editing on, it receives exactly the same pair. With editing off it receives the second owner and a null listener, so the text is the same and a tap has no edit listener to call. The item count is 2 in every case, because the count does not depend on the setting.

Switching later needs more than storing the flag, since rows on screen keep the listener from their last bind. The setter therefore tells RecyclerView that the whole range changed. For the two-owner list, going from editable to read-only announces a change from position 0 over 2 items, and both rows are bound again with null. Setting the value it already has returns at once and announces nothing. With an empty list the range has length 0, so there is nothing to rebind and only the flag changes.

I pass a payload with that announcement instead of calling the plain range-changed method or notifyDataSetChanged. The owners have not changed, only whether the row reacts, and with a payload the default item animator reuses the same holder instead of cross-fading two of them, so the list does not flicker when a save starts. I do not override the bind variant that receives payloads. Its default forwards to the ordinary bind, which sets owner and listener together, and that keeps the listener's owner the same as the one displayed. A listener-only path would save very little and could separate the two.

There are limits worth stating. The rebind happens on RecyclerView's next layout pass, so the switch is a presentation setting and not a lock: a tap already being delivered may still reach the old listener. The setter also has to be called on the main thread and outside a layout pass, like any other adapter notification. The captured position behaves as before, so reordering the list without a rebind still reports the old one, and the comment there should say so only for rows that have a listener.

One thing still has to be checked outside this class, namely how the row layout uses its click listener. Data binding accepts null for a listener variable, but the view it is attached to probably remains clickable, so it may still show a touch ripple or be announced as tappable. If the layout draws an edit label, that will stay visible too. Changing the look of a read-only row belongs in the layout, and I leave it out here.

A test should pin down that the one-argument constructor reports editable and binds a non-null listener, and that a read-only adapter binds the owner with a null one. The most valuable case binds one holder while editable, switches to read-only and binds it again, expecting the old listener to be gone, then switches back and expects a listener again. An observer on the adapter should see one range change of the full count per real switch and none when the value is repeated.

@@ -2,8 +2,9 @@
  * Shows the co-owners held by a TormeRioViewModel as rows inflated from OwnerDetailItemBinding.
  * The adapter keeps no list of its own: getItemCount and onBindViewHolder both read
  * getCoOwnerList() from the view model on every call, so the view model's list is the only source
- * and the adapter must be notified when it changes. Each bound row gets an OwnerEditClickListener
- * that sends the row's owner and position back to the same view model.
+ * and the adapter must be notified when it changes. While the adapter is editable, which is the
+ * default, each bound row gets an OwnerEditClickListener that sends the row's owner and position
+ * back to the same view model. A read-only adapter shows the same rows without that listener.
  */
 package app.onboarding.ui;
 
@@ -27,11 +28,22 @@
      */
     public final TormeRioViewModel viewModel;
 
+    /**
+     * Change payload for a switch between editable and read-only. It lets the item animator reuse
+     * the row instead of cross-fading it; the row still goes through a full bind.
+     */
+    private static final Object EDITABLE_CHANGED = new Object();
+
+    /**
+     * Whether bound rows get a click listener. Affects only taps, never which owners are shown.
+     */
+    private boolean editable;
+
     public static final class CoOwnerViewHolder extends RecyclerView.ViewHolder {
         public final OwnerDetailItemBinding binding;
         /**
-         * Each holder keeps the adapter's view model, so its click listener can reach it without
-         * the adapter.
+         * Each holder keeps the adapter's view model, so its click listener, when the row has one,
+         * can reach it without the adapter.
          */
         public final TormeRioViewModel viewModel;
 
@@ -46,8 +58,23 @@
         }
     }
 
+    /**
+     * Creates an editable adapter.
+     */
     public CoOwnerListAdapter(TormeRioViewModel tormeRioViewModel) {
+        this(tormeRioViewModel, true);
+    }
+
+    /**
+     * Creates an adapter whose rows open their owner for editing only if editable is true.
+     */
+    public CoOwnerListAdapter(TormeRioViewModel tormeRioViewModel, boolean editable) {
         this.viewModel = tormeRioViewModel;
+        this.editable = editable;
+    }
+
+    public final boolean isEditable() {
+        return this.editable;
     }
 
     @Override
@@ -60,9 +87,12 @@
             if (businessOwner != null) {
                 OwnerDetailItemBinding ownerDetailItemBinding = coOwnerViewHolder.binding;
                 ownerDetailItemBinding.setBusinessOwner(businessOwner);
-                // A new listener is made on each bind and captures position at that moment. If the
-                // list is reordered without a rebind, a click reports the old position.
-                ownerDetailItemBinding.setOnClickListener(new OwnerEditClickListener(coOwnerViewHolder, position, businessOwner));
+                // While editable, a new listener is made on each bind and captures position at that
+                // moment. If the list is reordered without a rebind, a click reports the old
+                // position. When read-only, null is set explicitly, because a recycled row may
+                // still hold the listener of an earlier bind.
+                ownerDetailItemBinding.setOnClickListener(
+                        this.editable ? new OwnerEditClickListener(coOwnerViewHolder, position, businessOwner) : null);
                 ownerDetailItemBinding.executePendingBindings();
                 return;
             }
@@ -94,4 +124,17 @@
     public int getItemCount() {
         return this.viewModel.getCoOwnerList().size();
     }
+
+    /**
+     * Switches all rows between editable and read-only. Rows already on screen are rebound on the
+     * next layout pass. Like every adapter notification, this must be called on the main thread
+     * and not while the RecyclerView is computing a layout.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), EDITABLE_CHANGED);
+    }
 }
